Extraction always replaces what is already in the target directory. Each file entry is written into one flat folder under its bare name, with the output file truncated first. So a file already sitting there with the same name is overwritten without notice. Two entries that share a bare name in different archive folders also end with the later one winning. Callers who unpack into a directory they care about have no way to keep existing files. Add an opt-in choice to both public extraction paths that leaves existing files untouched and reports only what was actually written. Today's default behaviour must stay exactly as it is.

Right now every matching, non-directory entry goes through getUnzippedFile. That method builds the output file from the target directory and the part of the entry name after the last File.separator. It then opens a FileOutputStream on it with append set to false. Nothing checks whether that file already exists, so whatever was there is truncated and replaced. Because the folder part of every name is dropped, the same thing happens within one archive. On Android the separator is "/", so "a.txt" and "logs/a.txt" both map to targetDirectory/a.txt, and the second silently overwrites the first.

Take a directory that already holds a.txt and an archive with the entries "a.txt" and "logs/a.txt". Today unzipSpecificFiles with an empty filter truncates the existing a.txt and writes the first entry into it. It then truncates it again for the second entry. It returns an array of two File objects that both point at the same path, and the content is that of "logs/a.txt". The original file is gone and nothing tells the caller.

I want a caller to be able to say "keep what is there". The natural switch is a boolean on the two public extraction entry points: unzipSpecificFiles(File, String, File) and unZipFiles(InputStream, File). The existing signatures must keep working unchanged. unZipFiles(String, String) calls the three-argument unzipSpecificFiles, and other code probably relies on the current overwriting behaviour. So the old signatures become thin overloads that pass true, and new overloads take the extra overwriteExisting argument. Default callers get exactly the same files, the same arrays and the same logs as before.

The decision has to be made per entry inside the private stream loop, because only there do I know the entry name. It is also the only place where I can skip an entry without reading it. So both private unzipAfterCheckingDirectory methods gain the flag and thread it down. The file-based one only forwards it to the stream overload.

To check existence before opening an output stream, the loop needs the target File before calling getUnzippedFile. I pull the name-to-path mapping into its own small private helper and have getUnzippedFile take the already resolved File. The other option is to let getUnzippedFile do the check and return null for a skip. But the loop treats null as "stop" and breaks, which would leave completed false and turn every skip into an empty result. Resolving the path first keeps the null branch meaning what it means now. It also keeps getUnzippedFile a pure copier, and it stays private, so changing its parameters affects nobody else.

When overwriteExisting is false and the resolved file exists, the loop logs the skip and calls closeEntry, then continues with the next entry. The skipped file is not added to the list. The returned array therefore lists only files this call actually wrote. completed is still set only when getNextEntry returns null, so a run with skips still counts as finished and returns its array. The comment above the stream overload gets a sentence about the skip. The class header comment, which says matching files are copied out and collected, gets a sentence about the two modes so it stays true.

For the same directory that already holds a.txt, with overwriteExisting false, the existing a.txt keeps its bytes. Both "a.txt" and "logs/a.txt" resolve to it and are skipped, and the call returns an empty array. That is an edge case worth stating. In this mode an empty array can mean either a failure or that everything was already present, so a caller that needs to tell these apart has to look at the directory. I keep that as it is rather than change the return type, because both public methods promise a non-null File array and the default path must not change.

With an empty target directory and the same archive in keep mode, "a.txt" is written first. Then "logs/a.txt" finds the file present and is skipped. The result is a one-element array pointing at targetDirectory/a.txt, holding the first entry's content. So keep mode means the first entry wins within an archive, while the default still lets the last one win. I say so in the comment at the check, because that difference would surprise someone reading the loop.

Existence is tested with File.exists(), so a directory of the same name also counts. Today such an entry fails when FileOutputStream cannot open a directory, the IOException propagates and the caller gets an empty array. In keep mode that entry is now skipped instead and extraction goes on. That seems right for "do not touch what is there". With the flag set to true the old failure path is untouched.

The check and the write are not atomic. Another writer could create the file between exists() and the open, and it would still be truncated. Extraction here is a one-shot helper with no locking anywhere, so I accept that rather than adding file locking the class has never had.

zipFiles, zipFolder and the uploader's use of them are unaffected. Packing does not go near these paths, and the calls zipFiles(true, ...) and zipFolder(folder, name) compile and behave as before.

A test should create a temp directory with a file of known content and build a small archive holding an entry of the same name plus one new entry. It should then run unzipSpecificFiles with overwriteExisting false. The expectations are that the old content survives, the new file appears, and the array holds only the new file. The same setup through the three-argument overload should show the old content replaced and both names returned. A third case should put "a.txt" and "dir/a.txt" in one archive and assert that keep mode returns one file carrying the first entry's bytes. The same case should go through unZipFiles with an InputStream as well, so both public paths are pinned.

@@ -2,7 +2,9 @@
  * Extracts files from a zip archive into one flat directory, and packs single files into a new zip
  * archive. Extraction starts at a public entry point that first makes sure the target directory
  * exists. A private loop then walks each entry, copies the matching files out one by one and
- * collects the written files. Any failure yields an empty array, even though files written before
+ * collects the written files. By default each entry replaces any file of the same name already in
+ * the target directory; callers can instead keep existing files, and such entries are then skipped
+ * and left out of the result. Any failure yields an empty array, even though files written before
  * it stay on disk. Packing writes each non-directory input as a top-level entry under its bare
  * file name and can delete each input once it has been copied.
  */
@@ -38,11 +40,11 @@
      * that returns or throws. An open or read failure, including a missing file, is logged and
      * reported as false instead of thrown.
      */
-    private static boolean unzipAfterCheckingDirectory(File sourceFile, File targetDirectory, String filter, List<File> list) {
+    private static boolean unzipAfterCheckingDirectory(File sourceFile, File targetDirectory, String filter, boolean overwriteExisting, List<File> list) {
         try {
             InputStream inputStream = new FileInputStream(sourceFile);
             try {
-                boolean unzipAfterCheckingDirectory = unzipAfterCheckingDirectory(inputStream, targetDirectory, filter, list);
+                boolean unzipAfterCheckingDirectory = unzipAfterCheckingDirectory(inputStream, targetDirectory, filter, overwriteExisting, list);
                 inputStream.close();
                 return unzipAfterCheckingDirectory;
             } catch (Throwable error) {
@@ -64,9 +66,10 @@
      * filter; an empty filter matches every name, because every string starts with the empty
      * string. Returns true only when the entry list is exhausted. An exception leaves the files
      * extracted so far on disk and in list. Closing the ZipInputStream also closes the stream
-     * passed in.
-     */
-    private static boolean unzipAfterCheckingDirectory(InputStream inputStream, File targetDirectory, String filter, List<File> list) throws IOException {
+     * passed in. When overwriteExisting is false, a matching entry whose target file already
+     * exists is skipped without being read and is not added to list; the walk still goes on.
+     */
+    private static boolean unzipAfterCheckingDirectory(InputStream inputStream, File targetDirectory, String filter, boolean overwriteExisting, List<File> list) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         boolean completed = false;
         try {
@@ -81,7 +84,15 @@
                 // Directory entries are skipped rather than recreated, since getUnzippedFile drops
                 // the folder part of every name anyway.
                 if (!nextEntry.isDirectory() && name.startsWith(filter)) {
-                    File unzippedFile = getUnzippedFile(targetDirectory, zipInputStream, name);
+                    File targetFile = getTargetFile(targetDirectory, name);
+                    // With overwriteExisting off, a file already in the target directory, including
+                    // one written by an earlier entry of the same archive, wins over this entry.
+                    if (!overwriteExisting && targetFile.exists()) {
+                        Log.d(TAG, "keep existing file, skip unzip : " + targetFile.getAbsolutePath());
+                        zipInputStream.closeEntry();
+                        continue;
+                    }
+                    File unzippedFile = getUnzippedFile(targetFile, zipInputStream);
                     if (unzippedFile == null) {
                         break;
                     }
@@ -124,13 +135,22 @@
 
     @NonNull
     public static File[] unZipFiles(InputStream inputStream, File targetDirectory) {
+        return unZipFiles(inputStream, targetDirectory, true);
+    }
+
+    /**
+     * Extracts every file entry of the stream into targetDirectory. When overwriteExisting is
+     * false, an entry whose target file already exists is skipped and left out of the result.
+     */
+    @NonNull
+    public static File[] unZipFiles(InputStream inputStream, File targetDirectory, boolean overwriteExisting) {
         File[] emptyFiles = new File[0];
         List unzippedFiles = new ArrayList();
         try {
             if (!makeDirectory(targetDirectory)) {
                 return emptyFiles;
             }
-            if (!unzipAfterCheckingDirectory(inputStream, targetDirectory, "", unzippedFiles)) {
+            if (!unzipAfterCheckingDirectory(inputStream, targetDirectory, "", overwriteExisting, unzippedFiles)) {
                 return emptyFiles;
             }
             return (File[]) unzippedFiles.toArray(new File[unzippedFiles.size()]);
@@ -140,10 +160,17 @@
         }
     }
 
+    /**
+     * Maps an entry name to its place in the flat target directory: everything up to the last
+     * separator is dropped, so entries with the same bare name land on the same file.
+     */
+    private static File getTargetFile(File targetDirectory, String targetFileName) {
+        return new File(targetDirectory, targetFileName.substring(targetFileName.lastIndexOf(File.separator) + 1));
+    }
+
     @Nullable
-    private static File getUnzippedFile(File targetDirectory, ZipInputStream zipInputStream, String targetFileName) throws IOException {
+    private static File getUnzippedFile(File file, ZipInputStream zipInputStream) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
-        File file = new File(targetDirectory, targetFileName.substring(targetFileName.lastIndexOf(File.separator) + 1));
         FileOutputStream fileOutputStream = new FileOutputStream(file, false);
         try {
             while (true) {
@@ -168,12 +195,22 @@
 
     @NonNull
     public static File[] unzipSpecificFiles(File sourceFile, String filter, File targetDirectory) {
+        return unzipSpecificFiles(sourceFile, filter, targetDirectory, true);
+    }
+
+    /**
+     * Extracts the file entries whose names start with filter into targetDirectory. When
+     * overwriteExisting is false, an entry whose target file already exists is skipped and left
+     * out of the result.
+     */
+    @NonNull
+    public static File[] unzipSpecificFiles(File sourceFile, String filter, File targetDirectory, boolean overwriteExisting) {
         File[] emptyFiles = new File[0];
         List unzippedFiles = new ArrayList();
         if (!makeDirectory(targetDirectory)) {
             return emptyFiles;
         }
-        if (!unzipAfterCheckingDirectory(sourceFile, targetDirectory, filter, unzippedFiles)) {
+        if (!unzipAfterCheckingDirectory(sourceFile, targetDirectory, filter, overwriteExisting, unzippedFiles)) {
             return emptyFiles;
         }
         return (File[]) unzippedFiles.toArray(new File[unzippedFiles.size()]);
